DefaultPoint3D announces its changes incorrectly when coordinates are set. It declares itself modified while it still holds the previous coordinates, so anything that reacts to that signal and reads the point back gets stale values. It also declares itself modified when a coordinate that is already NaN is set to NaN again, although nothing has changed. The point should be flagged only once the new coordinates are in place, and only when a coordinate really differs. This should hold whether one coordinate or all three are set. Positive and negative zero must still count as equal.

All four ways of changing a point, set, setX, setY and setZ, share one shape: compare the stored coordinate with the incoming one using !=, call setAsModified(this) if they differ, then assign the field. Two things are wrong with that, and both concern the same signal. It goes out too early, and in one case it goes out when nothing has changed.

The timing problem is plain from the order of statements. When setAsModified(this) runs, the field still contains the old number. The method receives the point itself, so it probably passes the point on to whoever tracks modifications. I still have to check how AbstractModifiable does that, and whether it does so synchronously. If it does, a reader called from there that asks for getX() sees the coordinate that is about to disappear. Even if it only raises a flag today, declaring a change before making it is the wrong order, and nothing in the setters needs it that way.

A concrete case: a point at (1, 2, 3) receives setX(5). At present the comparison 1 != 5 is true, setAsModified(this) runs while _x is 1, and only afterwards does _x become 5. With the new order _x is 5 before the call, so whatever happens inside it sees (5, 2, 3). The three-argument version is worse today: set(4, 5, 6) on the same point announces a move while all three coordinates are still 1, 2 and 3. I want all three stored before the single announcement, so that no half-updated point is visible either.

The second fault comes from floating-point comparison. NaN != NaN is true in Java, so a point whose _z is NaN and which receives setZ(Double.NaN) is flagged as modified, every time. The same happens in set: with (1, 2, NaN) stored, set(1, 2, NaN) passes the first two comparisons as equal and fails on the third. A NaN is not far-fetched here. The result classes build these points with a computed value as the third coordinate, and a calculation without a defined result probably yields NaN. A point rewritten with identical content should not look changed.

For the comparison I considered Double.compare, which treats NaN as equal to itself. It also separates 0.0 from -0.0, which the present != does not, so a coordinate going from 0.0 to -0.0 would start to flag the point. Rounding and trigonometry produce negative zeros easily, and I would be replacing one spurious signal with another. So I keep != and exclude only the case where both values are NaN. A change from a number to NaN, or from NaN to a number, still counts as a difference, because only one side is NaN.

That rule belongs in one place. Writing the NaN clause out six times across the setters would be hard to read and easy to get wrong, so I put it in a small private static method that takes the current and the new value. It is private because it only serves the setters, and static because it needs nothing from the instance. Its comment should say why a plain != is not enough, otherwise someone will simplify it back.

The order needs a little care. Once the field is assigned, comparing it with the parameter always says they are equal, so the result has to be taken first and kept in a local. Each setter then computes the boolean, stores the value, and calls setAsModified(this) if the boolean is true. I also thought of letting setX, setY and setZ delegate to set, which would leave a single copy of this sequence. But a subclass that overrides set would then be drawn into the single-coordinate setters as well, a behaviour change that nobody asked for. Four short, parallel bodies are the safer choice.

The assignment stays unconditional, as it is now. This matters for the zeros: setX(-0.0) on a stored 0.0 does not flag the point, yet the field still takes the negative zero, exactly as today. Signatures do not change, and setting an ordinary, different number still produces exactly one signal, just later in the method. The one thing that could notice the new order is code behind setAsModified that deliberately reads the old coordinate or throws to prevent the change. I consider both unlikely, but they are worth a look.

A test should pin down both halves. For the timing, a subclass or observer that records the coordinates at the moment of the signal should see 5 after setX(5), and all of 4, 5 and 6 after set(4, 5, 6). How to hook in depends on what AbstractModifiable offers, which still has to be checked.

For the comparison, the cases are NaN onto NaN with no signal, 3 onto NaN and NaN onto 3 with one signal each, 0.0 onto -0.0 with none, and an equal ordinary number with none. They should run through the single setters as well as through set, where a NaN in one position must not hide a real change in another: set(1, 7, NaN) on (1, 2, NaN) still has to flag the point.

@@ -51,13 +51,17 @@
 	 * @param z the Z coordinate.
 	 */
 	public void set(final double x, final double y, final double z) {
-		// Note modification
-		if (_x != x || _y != y || _z != z) {
-			setAsModified(this);
-		}
+		// Compare before the fields are overwritten
+		final boolean modified = coordinateDiffers(_x, x)
+				|| coordinateDiffers(_y, y)
+				|| coordinateDiffers(_z, z);
 		this._x = x;
 		this._y = y;
 		this._z = z;
+		// Note modification, once all 3 coordinates are up to date
+		if (modified) {
+			setAsModified(this);
+		}
 	}
 	
 	public double getX() {
@@ -65,10 +69,11 @@
 	}
 	
 	public void setX(final double x) {
-		if (_x != x) {
+		final boolean modified = coordinateDiffers(_x, x);
+		this._x = x;
+		if (modified) {
 			setAsModified(this);
 		}
-		this._x = x;
 	}
 	
 	public double getY() {
@@ -76,10 +81,11 @@
 	}
 	
 	public void setY(final double y) {
-		if (_y != y) {
+		final boolean modified = coordinateDiffers(_y, y);
+		this._y = y;
+		if (modified) {
 			setAsModified(this);
 		}
-		this._y = y;
 	}
 	
 	public double getZ() {
@@ -87,10 +93,11 @@
 	}
 	
 	public void setZ(final double z) {
-		if (_z != z) {
+		final boolean modified = coordinateDiffers(_z, z);
+		this._z = z;
+		if (modified) {
 			setAsModified(this);
 		}
-		this._z = z;
 	}
 
 	/**
@@ -99,6 +106,20 @@
 	@Override
 	public double getValue() {
 		return getZ();
+	}
+	
+	/**
+	 * Tells whether setting a coordinate really changes it.
+	 * A plain != is not enough, since NaN is different from itself: replacing NaN by NaN
+	 * is not a modification. 0.0 and -0.0 are considered equal.
+	 * 
+	 * @param currentValue the coordinate currently held.
+	 * @param newValue the coordinate to be set.
+	 * @return true if the two values differ.
+	 */
+	private static boolean coordinateDiffers(final double currentValue, final double newValue) {
+		return currentValue != newValue
+				&& !(Double.isNaN(currentValue) && Double.isNaN(newValue));
 	}
 	
 	@Override
